The scheduler screen tests cover blasting only where the form must warn. Nothing shows that a blast clear of every planned task saves without a warning, so a form that warned on every blast would still pass. The tests also miss tasks that lie inside the blast window or start within it, and none checks that the blast stays unsaved until the warning is accepted. Please cover both outcomes at a location whose planned times the test controls, and keep every existing check. If a save is unexpectedly held back, the failure should say which warning was shown.

The two blasting tests share planTheLateBlast, which fills the form, taps Save and then waits for an AlertDialogOneButtonFragment to appear among the form's child fragments. Because that wait is built into the helper, every test that plans a blast through it has to expect a warning. The opposite outcome, a blast that saves straight away, cannot be written with the helper as it stands.

That leaves a real hole. Suppose the form showed "There is already an activity" for every blast, whatever was planned. The test at 1065 Decline Heading and the test at 1040 North Stope would both get the text they assert, and both would pass. A warning check needs at least one case in which no warning is due, otherwise it proves only that the dialog can appear.

The overlap cases are narrow too. The late window runs from 11 h 30 to 12 h 30 into the shift. One test relies on bolting that is planned until 12 h, and the other saves maintenance from 11 h to 13 h, which surrounds the window. A task that starts after the window opens and runs past its close is not tried, and neither is a task that lies completely within the window. A comparison that only looks at whether the blast's start falls inside a task would handle both present cases and miss both of these.

The third gap is what happens while the warning is up. The 1065 test taps btnNeutral, waits for the task list and then expects a single BLASTING task at loc_1065_dev. If the form stored the blast first and warned afterwards, that check would still succeed. Counting the stored blasts before the tap separates the two behaviours, and since the existing single call allows only one such task after the tap, the count before it has to be 0.

I split the shared helper by what the user does. planTheLateBlast keeps the picking of the operation, the date and the window, and stops before Save. saveForWarning taps Save and returns the warning, while saveTask taps Save and waits for ReadOnlyTaskListFragment. Each test then states which result it expects. The alternative is a flag on planTheLateBlast, but its return value would then be null in a third of the calls, and the expectation would be hidden in an argument.

saveTask can also serve the drilling and mucking tests, which today repeat the same tap and the same wait. Their condition stays the same, namely that the task list is shown. The failure message becomes more useful: at present it holds only the form's texts, and the new one also includes the text of a warning if the form has one open. This matters most for the new cases without a warning, because a wrong warning is exactly how they would fail.

The lookup of the warning moves into warningOn. It still reads the form's childFragmentManager and still counts the dialog only once its view exists, so the wait in saveForWarning accepts the same state as before. Its message when no warning comes, which names the fragment the app shows instead, is kept word for word.

For the new cases I need a location where I know when everything is planned. The present 1040 North test copies task_muck_1040n into a maintenance task but leaves the original's own times alone, so the warning could in principle come from either task. planMaintenanceAt1040 first moves every task at loc_1040_n to between 1 h and 3 h into the shift and only then saves the copy with the times that the test asks for. After that, only the maintenance can decide the outcome.

The order inside that helper matters. The copy is made from the document as read after the move, and it is stored last under task_maint_1040n, so the move cannot overwrite the maintenance times. The login still comes first, as it does in the present test, so the data is in place before the location's list loads. I assume that the form reads these documents when it is opened after the save; the present test already depends on the same thing.

Take the maintenance from 11 h 45 to 12 h 15. The present tests never set up such a task. In the new test the form has to show the warning that names 1040 North Stope, and the number of stored blasts has to equal the number counted before the form was opened. The case from 11 h 45 to 13 h makes the same two assertions, and so does the existing case from 11 h to 13 h, which therefore becomes stricter than it is now.

Now take the maintenance from 9 h to 11 h, which ends half an hour before the window opens. With the present helper, a correct form would save the blast and the test would then fail while waiting for a warning. With saveTask the test waits for the task list, and afterwards the number of blasts at loc_1040_n must have grown by exactly one. The mirrored case puts the maintenance from 13 h to 15 h, half an hour after the window closes, so both sides of the window are covered.

The number of rows to wait for differs between these cases. Maintenance that starts at 9 h, 11 h or 11 h 45 belongs to the running shift, so two tasks should be listed. A task that starts at 13 h belongs to the next shift, since shifts are 12 h long, so that test can only ask for one row. I pass the number to the helper for the clear cases, because a lower common value would let the 9 h case continue before its maintenance is listed.

I leave out a task that ends exactly at 11 h 30 or starts exactly at 12 h 30. Nothing in these lines says whether touching the window counts as an activity, and a test should not settle that by accident. I keep half an hour of clearance on the outside and a quarter of an hour of overlap on the inside, so the expected result is not in doubt. BLAST_START and BLAST_END express these margins against the window, which reads better than another set of bare fractions of HOUR.

Comparing counts before and after, where a fixed number would be shorter, also keeps the 1040 North tests independent of any blasts already stored at that location. The 1065 test can use 0, because its final single already demands that. If one of the new overlap cases fails, the form's overlap check probably has a gap, and that should be looked at in the form, without relaxing the test.

@@ -5,6 +5,8 @@
  * and typeIn then fill it as a user does, each waiting on the view or view model before returning;
  * the tests read back the saved _gh_task documents or the warning the form shows. A test that must
  * change data before the form opens logs in itself, and addTaskAt reuses that dashboard.
+ * The blast tests plan a task around, inside or clear of the shift's late blast window and check
+ * both outcomes: a warning that holds the blast back, or a save without one.
  */
 package com.torrivo.ghsupervisor.features.scheduler
 
@@ -58,6 +60,15 @@
          * One hour in milliseconds, the unit inShift and its callers count in.
          */
         const val HOUR = 3_600_000L
+        /**
+         * The late blast window's start, 11 h 30 into the shift, in milliseconds from the shift's
+         * start.
+         */
+        const val BLAST_START = 23 * HOUR / 2
+        /**
+         * The late blast window's end, 12 h 30 after the shift's start, so in the next shift.
+         */
+        const val BLAST_END = 25 * HOUR / 2
     }
 
     /**
@@ -139,6 +150,36 @@
         AppDriver.awaitThat { time!!.view == null }
     }
 
+    /** The warning [form] shows, a child fragment that counts only once its view exists; null while there is none. */
+    private fun warningOn(form: AddTaskFragment) =
+        form.childFragmentManager.fragments.filterIsInstance<AlertDialogOneButtonFragment>().firstOrNull { it.view != null }
+
+    /** What [warning] tells the user. */
+    private fun textOf(warning: AlertDialogOneButtonFragment) =
+        warning.requireView().findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** Taps Save in a form that has nothing to warn about, and waits for the shift task list it returns to. */
+    private fun saveTask(form: AddTaskFragment) {
+        tapSave(form)
+        // If the list does not come, the warning and the form's texts describe what held the save
+        // back.
+        await({ "warning: ${warningOn(form)?.let { textOf(it) }}, form: ${texts(form.requireView())}" }) {
+            AppDriver.shown(dashboard) is ReadOnlyTaskListFragment
+        }
+    }
+
+    /** Taps Save in a form that must not save yet: the warning it then shows. */
+    private fun saveForWarning(form: AddTaskFragment): AlertDialogOneButtonFragment {
+        tapSave(form)
+        var warning: AlertDialogOneButtonFragment? = null
+        // The message names what is shown instead of the warning.
+        await({ "no warning, the app shows ${AppDriver.shown(dashboard).javaClass.simpleName}" }) {
+            warning = warningOn(form)
+            warning != null
+        }
+        return warning!!
+    }
+
     @Test
     fun theSchedulerCreatesATaskForThePickedLocation() {
         // At least 2 shift tasks must be listed here before adding.
@@ -153,10 +194,7 @@
         // A drilling task also needs the holes planned and the feet to advance, which the user types.
         typeIn(form, R.id.plPlannedQuantity, "20")
         typeIn(form, R.id.plPlannedDrillFeetToAdvance, "4")
-        tapSave(form)
-        // Saving returns to the shift task list; the form's texts describe the failure if it does
-        // not.
-        await({ texts(form.requireView()) }) { AppDriver.shown(dashboard) is ReadOnlyTaskListFragment }
+        saveTask(form)
         // Excludes ids starting task_, the prefix seeded tasks such as task_muck_1040n carry, so
         // single matches only the task this form saved.
         val created = docs("_gh_task", CbTask::class.java).single { it.location?.id == "loc_1065_dev" && !it._id!!.startsWith("task_") }
@@ -187,17 +225,15 @@
         pick(dashboard, "Orepass 3")
         tapField(form, R.id.plOperator)
         pick(dashboard, "Ben")
-        tapSave(form)
-        await({ texts(form.requireView()) }) { AppDriver.shown(dashboard) is ReadOnlyTaskListFragment }
+        saveTask(form)
         // The stored quantity is the typed 31, not 5 buckets × 6.5 t = 32.5.
         assertEquals(31f, docs("_gh_task", CbTask::class.java, "operation", "MUCKING").single { it.location?.id == "loc_1040_n" && !it._id!!.startsWith("task_") }.quantity)
     }
 
-    /** Picks BLASTING and the running shift's late blast window (11 h 30 to 12 h 30 into it), taps Save: the warning the form then shows. */
-    private fun planTheLateBlast(form: AddTaskFragment): AlertDialogOneButtonFragment {
+    /** Picks BLASTING and the running shift's late blast window (11 h 30 to 12 h 30 into it); the caller taps Save. */
+    private fun planTheLateBlast(form: AddTaskFragment) {
         pickOperation(form, "BLASTING")
-        // 23 * HOUR / 2 is 11 h 30 into the shift, the start of the late window.
-        val blast = inShift(23 * HOUR / 2)
+        val blast = inShift(BLAST_START)
         tapField(form, R.id.plPlannedBlastingDateDate)
         // The blasting date opens a platform DatePickerDialog, found through Robolectric's
         // ShadowDialog rather than by fragment tag as in pickTime.
@@ -211,20 +247,61 @@
         // %tR formats the blast time as 24-hour HH:MM, so this picks the window starting at that
         // time.
         pick(dashboard, "%tR - ".format(blast))
-        tapSave(form)
-        var warning: AlertDialogOneButtonFragment? = null
-        await({ "no warning, the app shows ${AppDriver.shown(dashboard).javaClass.simpleName}" }) {
-            // The warning is a child fragment of the form and counts only once its view exists;
-            // the message names what is shown instead.
-            warning = form.childFragmentManager.fragments.filterIsInstance<AlertDialogOneButtonFragment>().firstOrNull(); warning?.view != null }
-        return warning!!
+    }
+
+    /** How many BLASTING tasks are stored at the location with id [location]. */
+    private fun blastsAt(location: String) =
+        docs("_gh_task", CbTask::class.java, "operation", "BLASTING").count { it.location?.id == location }
+
+    /** Stores [task] under [id], planned from [from] to [to] ms into the running shift. */
+    private fun planTask(id: String, task: CbTask, from: Long, to: Long) {
+        task.plannedStartDate = getTimeInServerFormat(inShift(from).time)
+        task.plannedEndDate = getTimeInServerFormat(inShift(to).time)
+        save(id, task)
+    }
+
+    /** Logs in and plans maintenance at 1040 North from [from] to [to] ms into the shift, the only task there near the late blast window. */
+    private fun planMaintenanceAt1040(from: Long, to: Long) {
+        // Logs in first so the tasks are saved before the location's list loads.
+        dashboard = AppDriver.logIn().get()
+        // The location's own tasks move to early in the shift, so only the maintenance can meet
+        // the blast.
+        docs("_gh_task", CbTask::class.java).filter { it.location?.id == "loc_1040_n" }.forEach { planTask(it._id!!, it, HOUR, 3 * HOUR) }
+        val maintenance = docs("_gh_task", CbTask::class.java).single { it._id == "task_muck_1040n" }
+            .apply { operation = "MAINTENANCE"; destinationLocation = null }
+        planTask("task_maint_1040n", maintenance, from, to)
+    }
+
+    /** Plans the late blast at 1040 North over maintenance from [from] to [to]: the form warns and stores nothing yet. */
+    private fun assertMaintenanceWarns(from: Long, to: Long) {
+        planMaintenanceAt1040(from, to)
+        val before = blastsAt("loc_1040_n")
+        // Two rows are expected: the original task and the maintenance copied from it.
+        val form = addTaskAt("1040 North Stope", 2)
+        planTheLateBlast(form)
+        assertEquals("Warning! There is already an activity at 1040 North Stope", textOf(saveForWarning(form)))
+        assertEquals(before, blastsAt("loc_1040_n"))
+    }
+
+    /** Plans the late blast at 1040 North, [tasks] rows listed, clear of maintenance from [from] to [to]: it saves without a warning. */
+    private fun assertMaintenanceIsClear(from: Long, to: Long, tasks: Int) {
+        planMaintenanceAt1040(from, to)
+        val before = blastsAt("loc_1040_n")
+        val form = addTaskAt("1040 North Stope", tasks)
+        planTheLateBlast(form)
+        saveTask(form)
+        assertEquals(before + 1, blastsAt("loc_1040_n"))
     }
 
     @Test
     fun aBlastWhereATaskIsPlannedWarnsAndOkSavesIt() {
         // 1065's bolting is planned until 12 h into the shift.
-        val warning = planTheLateBlast(addTaskAt("1065 Decline Heading", 2))
-        assertEquals("Warning! There is already an activity at 1065 Decline Heading", warning.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        val form = addTaskAt("1065 Decline Heading", 2)
+        planTheLateBlast(form)
+        val warning = saveForWarning(form)
+        assertEquals("Warning! There is already an activity at 1065 Decline Heading", textOf(warning))
+        // Nothing is stored until the user accepts the warning.
+        assertEquals(0, blastsAt("loc_1065_dev"))
         // The neutral button accepts the warning and lets the save go ahead.
         tap(warning.requireView().findViewById(R.id.btnNeutral))
         awaitThat { AppDriver.shown(dashboard) is ReadOnlyTaskListFragment }
@@ -234,13 +311,32 @@
 
     @Test
     fun aBlastWithinATaskPlannedAroundItWarns() {
-        // Logs in first so the extra task is saved before the location's list loads.
-        dashboard = AppDriver.logIn().get()
-        // Maintenance at 1040 North from 11 h to 13 h into the shift: it starts before the late blast window and ends after it.
-        save("task_maint_1040n", docs("_gh_task", CbTask::class.java).single { it._id == "task_muck_1040n" }.apply { operation = "MAINTENANCE"; destinationLocation = null
-            plannedStartDate = getTimeInServerFormat(inShift(11 * HOUR).time); plannedEndDate = getTimeInServerFormat(inShift(13 * HOUR).time) })
-        // Two rows are expected: the original task and this copy.
-        val warning = planTheLateBlast(addTaskAt("1040 North Stope", 2))
-        assertEquals("Warning! There is already an activity at 1040 North Stope", warning.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        // From 11 h to 13 h into the shift: it starts before the late blast window and ends after it.
+        assertMaintenanceWarns(BLAST_START - HOUR / 2, BLAST_END + HOUR / 2)
+    }
+
+    @Test
+    fun aBlastAroundAShorterTaskWarns() {
+        // From 11 h 45 to 12 h 15: it starts and ends inside the window.
+        assertMaintenanceWarns(BLAST_START + HOUR / 4, BLAST_END - HOUR / 4)
+    }
+
+    @Test
+    fun aBlastWarnsWhenATaskStartsInItsWindow() {
+        // From 11 h 45 to 13 h: it starts inside the window and outlasts it.
+        assertMaintenanceWarns(BLAST_START + HOUR / 4, BLAST_END + HOUR / 2)
+    }
+
+    @Test
+    fun aBlastAfterThePlannedTasksSavesWithoutAWarning() {
+        // From 9 h to 11 h: it ends half an hour before the window opens.
+        assertMaintenanceIsClear(9 * HOUR, BLAST_START - HOUR / 2, 2)
+    }
+
+    @Test
+    fun aBlastBeforeTheNextShiftsTaskSavesWithoutAWarning() {
+        // From 13 h to 15 h: it starts half an hour after the window closes, in the next shift, so
+        // the running shift's list need only show the original task.
+        assertMaintenanceIsClear(BLAST_END + HOUR / 2, 15 * HOUR, 1)
     }
 }
